The four helpers that must fail on a bad status (XML POST, JSON POST, form-body POST and JSON PUT) each carry their own copy of the same status handling. Each builds its own client, executes, returns the body on 2xx, throws a fixed message for 404 and otherwise throws the server's reason phrase. The JSON content type is also parsed again in three methods. The JSON DELETE rebuilds the client settings by hand instead of using the shared factory. The duplication should go, so the status rules and timeouts live in one place. Every caller must see exactly the same results and exceptions as today.

Today okHttpPostXML, okHttpPostJson, okHttpPostBody and okHttpPutJson all end the same way. Each obtains a client from getHttpClient(), calls newCall(request).execute() and returns response.body().string() when response.isSuccessful() holds. When response.code() equals HttpURLConnection.HTTP_NOT_FOUND, it throws an IOException with "URL page not found". Otherwise it throws an IOException carrying response.message(). That is eight identical lines repeated four times. The only real differences between the methods are how the Request is built: which body, which media type, post or put. okHttpPostBody also logs the URL before executing.

The cause is plain copy-and-paste growth. The risk is that someone changes the failure rule in one method and forgets the others. For example, someone might give 401 its own message in the JSON POST only. Then two calls to the same server would report the same failure differently depending on which helper was used. okHttpPostBody is what APIController uses to talk to the server API, so its behaviour in particular must stay byte-for-byte the same.

Two smaller duplications sit next to this. okHttpPostJson, okHttpPutJson and okHttpDeleteJson each declare a local final MediaType JSON parsed from "application/json; charset=utf-8". okHttpDeleteJson does not call getHttpClient() at all. It constructs an OkHttpClient and sets the connect, read and write timeouts to CONNECTION_TIMEOUT itself, and a comment states that these match the factory's values. That is exactly the kind of copy that drifts if the timeout handling in getHttpClient() ever changes.

My plan is a single private static helper, placed right after getHttpClient(). It takes a finished Request, runs it on a client from getHttpClient(), and applies the existing success, 404 and reason-phrase rules. The four checked helpers then only build their Request and return the helper's result. okHttpPostBody keeps its BookUtils.log of request.urlString() before the call, so the log still appears before the network round-trip. I move the explanatory comment about the 200 to 299 range and the 404 message into the helper's doc comment, because that is where the rule will now live. The JSON media type becomes one private static final field next to the other constants. okHttpDeleteJson switches to getHttpClient() and its now-false comment goes away.

I considered making the helper take the client as a parameter. None of the callers needs a differently configured client, so passing one would only keep the redundant getHttpClient() lines in each method. I also considered folding the unchecked helpers (okHttpDelete, okHttpDeleteJson) into a shared runner with a flag for checking. They deliberately return the body whatever the status. A boolean switch would make the checked and unchecked paths harder to tell apart than two short, obvious shapes. So the DELETE helpers keep returning the body unchecked, and I only remove their duplicated client setup and media-type parsing.

Behaviour has to stay identical, and I think it does. Take a JSON POST to a URL that answers 404. Today okHttpPostJson throws IOException("URL page not found"), and after the change the helper throws the same message from the same comparison. A PUT that gets 500 with reason "Internal Server Error" throws IOException("Internal Server Error") both now and after. A 201 with body "{}" returns "{}" in both cases. Each call still gets a freshly created client with the 30000 ms timeouts, since the helper calls getHttpClient() per request rather than caching one.

The ordering shifts slightly in okHttpPostXML, okHttpPostJson and okHttpPutJson. The client used to be built before the RequestBody, and now it is built inside the helper after the Request. Creating an OkHttpClient has no observable side effect, so this does not matter. One edge case is okHttpPutJson or okHttpDeleteJson called with a null json. RequestBody.create will still reject it exactly as before, because the call is unchanged apart from using the shared media type. okHttpPostJson keeps its json==null ? "" : json substitution. The XML POST keeps its own inline "application/xml; charset=utf-8" media type and its comment about not using CONTENT_XML_TYPE_VALUE. The XML type appears only once, so there is nothing to share.

Moving the JSON media type into a static field means MediaType.parse runs once at class initialisation instead of once per call. The string is a valid constant, so parse returns a non-null value, and the body content type sent on the wire does not change. No import changes are needed. OkHttpClient, Response, HttpURLConnection and TimeUnit are all still used, the last one inside getHttpClient().

A test would pin down four things. It checks that each of okHttpPostXML, okHttpPostJson, okHttpPostBody and okHttpPutJson returns the body on a 2xx reply. It checks that each throws IOException with "URL page not found" on 404. It checks that each throws with the server's reason phrase on another error code. A fourth assertion covers okHttpDeleteJson: it still returns the error body on a 4xx reply instead of throwing, and it still sends application/json.

Nothing outside the class needs to change. All public method names and signatures stay as they are, and the new field and helper are private. APIController's call to okHttpPostBody compiles unchanged and gets the same string or the same IOException it gets today.

@@ -35,6 +35,7 @@
     private static final String CONTENT_TYPE = "Content-type";
     private static final String CONTENT_TYPE_VALUE = "application/json; charset=UTF-8";
     private static final String SOAP_ACTION = "SOAPAction";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Returns a new client on every call, so no connection pool or settings are shared between
@@ -46,6 +47,22 @@
         client.setReadTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
         client.setWriteTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
         return client;
+    }
+
+    /**
+     * Runs the request on a fresh client and returns the body when response.isSuccessful() holds,
+     * which covers codes 200 to 299. A 404 gets a fixed message, and any other code uses the
+     * server's reason phrase.
+     */
+    private static String executeChecked(Request request) throws IOException {
+        Response response = getHttpClient().newCall(request).execute();
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            throw new IOException("URL page not found");
+        }
+        throw new IOException(response.message());
     }
 
     /**
@@ -126,49 +143,29 @@
      * message when response.code() is HTTP_NOT_FOUND (404), else the text of response.message().
      */
     public static String okHttpPostXML(String url, String xml) throws IOException {
-        OkHttpClient client = getHttpClient();
         // Sent as application/xml, not with the text/xml value that CONTENT_XML_TYPE_VALUE holds.
         RequestBody body = RequestBody.create(MediaType.parse("application/xml; charset=utf-8"), xml);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-        Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        }
-        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-            throw new IOException("URL page not found");
-        }
-        throw new IOException(response.message());
+        return executeChecked(request);
     }
 
     public static String okHttpPostJson(String url, String json) throws IOException {
-        final MediaType JSON
-                = MediaType.parse("application/json; charset=utf-8");
-
-        OkHttpClient client = getHttpClient();
         // A null json is sent as an empty body instead of failing.
-        RequestBody body = RequestBody.create(JSON, json==null ? "" : json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json==null ? "" : json);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-        Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        }
-        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-            throw new IOException("URL page not found");
-        }
-        throw new IOException(response.message());
+        return executeChecked(request);
     }
 
     /**
      * The body keeps its own content type, so APIController's form bodies go out form-encoded.
      */
     public static String okHttpPostBody(String url, RequestBody requestBody) throws IOException {
-        OkHttpClient client = getHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -176,36 +173,16 @@
 
         // Logs only the URL, never the request body, which can hold credentials.
         BookUtils.log(TAG, "post url: " + request.urlString());
-        Response response = client.newCall(request).execute();
-        // isSuccessful covers codes 200 to 299. A 404 gets a fixed message, and any other code
-        // uses the server's reason phrase.
-        if (response.isSuccessful()) {
-            return response.body().string();
-        }
-        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-            throw new IOException("URL page not found");
-        }
-        throw new IOException(response.message());
+        return executeChecked(request);
     }
 
     public static String okHttpPutJson(String url, String json) throws IOException {
-        final MediaType JSON
-                = MediaType.parse("application/json; charset=utf-8");
-
-        OkHttpClient client = getHttpClient();
-        RequestBody body = RequestBody.create(JSON, json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         Request request = new Request.Builder()
                 .url(url)
                 .put(body)
                 .build();
-        Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        }
-        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-            throw new IOException("URL page not found");
-        }
-        throw new IOException(response.message());
+        return executeChecked(request);
     }
 
     public static String okHttpDelete(String url) throws IOException {
@@ -219,15 +196,8 @@
     }
 
     public static String okHttpDeleteJson(String url, String json) throws IOException {
-        final MediaType JSON
-                = MediaType.parse("application/json; charset=utf-8");
-
-        // Builds its own client with the same timeouts that getHttpClient sets.
-        OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        client.setWriteTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        RequestBody body = RequestBody.create(JSON, json);
+        OkHttpClient client = getHttpClient();
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         Request request = new Request.Builder()
                 .url(url)
                 .delete(body)
